Submitting a parcel can crash the app at the point where the photo preview is turned into image data. If the preview holds a drawable that is not a plain bitmap, or no bitmap can be read from it at all, submit throws. Instead, a photo that cannot be read should show the existing "take a parcel photo" message and leave the form open, so the guard can retake the picture.

When submit is pressed and `photoTaken` is 1, the click handler stores the result of `encodeImageToBase64(user_profile_image)` in `visitorPhoto` and calls `submitParcelData` straight away. The encoder casts `getDrawable()` to `BitmapDrawable` without checking the type. A drawable of any other type throws a ClassCastException. When the drawable is null it falls back to the drawing cache, and that cache can itself be null, for example when the view has not been laid out. In that case `bm.compress` throws a NullPointerException. A `BitmapDrawable` whose bitmap is null fails the same way. None of these paths is caught, so the activity crashes with everything the user typed still in the form. The result of `compress` is also ignored, so a failed compression would quietly send an empty photo.

I want the encoder to report failure instead of throwing. The natural signal is an empty string. A successful encode of at least one byte always gives non-empty Base64, so an empty result cannot be mistaken for a real photo. The bitmap is taken from the drawable only when it really is a `BitmapDrawable`. If that yields nothing, the existing drawing-cache fallback runs. If there is still no usable bitmap (null or recycled), or `compress` returns false, the method returns "".

I prefer this over wrapping the call in a try/catch in the click handler. Catching ClassCastException and NullPointerException at the call site would hide the real cause and would still let an empty encode through. I also keep the name and signature of `encodeImageToBase64`, because it is public static and other code may call it.

In the submit handler, an empty `visitorPhoto` now shows the same `validation_parcel_pic` toast already used when no photo was taken, and returns before `submitParcelData`. I deliberately leave `photoTaken` at 1. The field's comment says nothing resets it, and retaking a photo sets it to 1 again anyway.

One behaviour shifts. A non-bitmap drawable used to throw; it now falls back to the drawing cache, as a null drawable already did. So it may produce a photo of the rendered round preview instead of failing. The method comment has to change to describe this fallback and the empty-string return. A test should pin down three cases. An image view with a normal `BitmapDrawable` yields the same non-empty Base64 as before. A view with no drawable and no drawing cache returns "" rather than throwing. Pressing submit in that state shows the photo toast and never calls `addParcel`.

Two examples. Today, with a `ColorDrawable` in the preview, submit throws ClassCastException and the activity dies. Afterwards the encoder uses the drawing cache: if the view is laid out the parcel is sent, otherwise "" comes back and the toast appears. Today, with a null drawable on an unmeasured view, `getDrawingCache()` returns null and `bm.compress` throws. Afterwards the method returns "" and the form stays open.

@@ -350,6 +350,12 @@
                     if (userId != null && userId.length() > 0) {
                         if (photoTaken == 1) {
                             visitorPhoto = encodeImageToBase64(user_profile_image);
+                            if (visitorPhoto.isEmpty()) {
+                                // The preview could not be read back as an image, so the user is
+                                // asked for the photo again instead of sending an empty one.
+                                AppUtils.showCustomToast(AddNewParcelActivity.this, "" + session.getJsonValue("validation_parcel_pic"), AppConstants.TOAST_ERROR);
+                                return;
+                            }
                             submitParcelData();
                         } else {
                             AppUtils.showCustomToast(AddNewParcelActivity.this, "" + session.getJsonValue("validation_parcel_pic"), AppConstants.TOAST_ERROR);
@@ -524,23 +530,29 @@
     }
 
     /**
-     * Takes the bitmap behind the image view, or its drawing cache when it has no drawable,
-     * compresses it to JPEG at quality 70 and returns it Base64-encoded with Android's DEFAULT
-     * flags, which wrap the output in lines. A drawable that is not a BitmapDrawable makes the
-     * cast throw.
+     * Takes the bitmap behind the image view, or its drawing cache when the view holds no
+     * BitmapDrawable with a bitmap, compresses it to JPEG at quality 70 and returns it
+     * Base64-encoded with Android's DEFAULT flags, which wrap the output in lines. Returns an empty
+     * string when no usable bitmap can be read or compression fails, so callers can ask for a new
+     * photo instead of crashing.
      */
     public static String encodeImageToBase64(CircularImageView ib_user_image) {
-        Bitmap bm;
-        BitmapDrawable drawable = (BitmapDrawable) ib_user_image.getDrawable();
-        if (drawable == null) {
+        Bitmap bm = null;
+        if (ib_user_image.getDrawable() instanceof BitmapDrawable) {
+            bm = ((BitmapDrawable) ib_user_image.getDrawable()).getBitmap();
+        }
+        if (bm == null) {
             ib_user_image.buildDrawingCache();
             bm = ib_user_image.getDrawingCache();
             ib_user_image.buildDrawingCache(false);
-        } else {
-            bm = drawable.getBitmap();
+        }
+        if (bm == null || bm.isRecycled()) {
+            return "";
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 70, baos)) {
+            return "";
+        }
         byte[] imageBytes = baos.toByteArray();
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
